The Dinosaur contract only answers whether a single animal is ready to breed. Whether two animals make a valid pair is left to each caller. The breeding goal checks that both partners pass canBreed, but nothing checks species or sex, so two females, or a male and female of different species, both pass. Natural breeding has no pair check at all. I want the contract to say whether two animals may mate, both for in-love breeding and for natural breeding. Every caller would then apply the same species, sex and ownership rules.

Today the interface has two readiness checks, and both are about one animal. canBreed requires positive in-love ticks, biology().canReproduce(), and, when pregnancy() is non-null, pregnancy.canConceive(). canBreedNaturally drops the in-love requirement, adds isWildMesozoicAnimal(), and keeps the other two. Neither check takes a partner. The breeding goal in the program combines them as `this.dinosaur.canBreed() && mate.canBreed()`. That is the only pairing rule it applies.

That rule leaves a gap. A pair where both animals pass canBreed is accepted even if both are female or the species differ. PregnancyData does check `!father.isMale()` later, so some invalid pairs are probably rejected at conception. By then the goal has already paired the animals and started the approach. The real cause is that the contract owns all the inputs a pair check needs: getSpecies(), isMale(), isFemale(), the readiness checks and ownership. Yet it offers no way to combine them, so each caller has to rebuild the rule or skip parts of it.

I will add pair checks as default methods next to the single-animal checks they extend. There are four pieces. isOppositeSex(other) is true when one animal is male and the other female. I build it from isMale and isFemale rather than from `isMale() != other.isMale()`, because biology may report neither sex, and such an animal should never count as a partner. isCompatibleMate(mate) requires a non-null mate that is not this same instance, of the opposite sex and the same species. canMateWith(mate) is the pair form of canBreed: a compatible mate, with both partners passing canBreed, exactly as the goal does now. canMateNaturallyWith(mate) is the pair form of canBreedNaturally.

The natural variant is the one where I do not simply call the single-animal check on both sides. canBreedNaturally includes the conception check on the animal's own pregnancy data. For a male that data, if it exists, is probably not meant to decide anything, so requiring it on the father could wrongly reject pairs. The pair check therefore requires both partners to be wild and both to pass biology().canReproduce(). It then applies the pregnancy condition only to the female of the pair. isCompatibleMate has already guaranteed there is exactly one female, so picking `isFemale() ? this : mate` is safe. canBreedNaturally itself stays as it is, because the goal uses it for the mother.

I considered folding the species and sex tests into canBreed. That would change what an existing method returns, and canBreed is about one animal, with no partner to compare against. Adding new methods keeps every current caller's result the same and gives the goal something to switch to when ready. I compare species with Objects.equals rather than calling equals on getSpecies(). That way an implementor that returns null for the species gets no exception, though two null species count as equal. This needs a java.util.Objects import, and the header comment gains a sentence so it still describes what the contract covers.

Take two examples. First, a male and a female of the same species, each with 40 in-love ticks, able to reproduce and without pregnancy tracking. Both canBreed calls return true today, and canMateWith returns true as well. Second, two such females. Today the goal's `canBreed() && mate.canBreed()` is true for them. canMateWith returns false, because isOppositeSex fails. For natural breeding, take a wild female whose pregnancy reports canConceive false and a wild male. canMateNaturallyWith returns false. With the roles reversed, a female that can conceive and a male, it returns true whatever the male's pregnancy data says.

Several edge cases matter. Passing the animal itself fails at `mate != this`, so an animal can never pair with itself. A null mate returns false before anything is dereferenced, which is why the parameters are marked @Nullable, matching the owner methods. In canMateWith, the `mate.canBreed()` call only runs after isCompatibleMate has returned true, so the mate is known to be non-null there. An owned animal never passes canMateNaturallyWith, whichever side it is on, which matches the wild-only rule of canBreedNaturally. In-love breeding keeps allowing owned animals, as canBreed does today.

Nothing else in the file has to change. The new methods only read existing accessors. Implementors such as the Pteranodon and Mosasaurus entities inherit them without changes. FaunaEntity has its own natural-breeding condition with egg and cooldown checks. It can keep that and add the pair check later. Moving the goal onto the new methods is a separate step.

A test should pin down five things. A same-species, opposite-sex pair that is in love passes canMateWith. Same-sex, cross-species, self and null mates each fail. A pair where either animal has zero in-love ticks fails. canMateNaturallyWith rejects a pair if either partner is owned, and it applies the conception check to the female only, whichever side of the call she is on. Finally, an animal whose biology reports neither sex is rejected by both pair checks.

@@ -1,12 +1,14 @@
 /*
  * Contract linking a creature to its BiologicalData, species, breeding state and optional owner.
  * Most defaults delegate to biology(). Companion, pregnancy and owner support default to null or
- * no-ops for implementors that lack them.
+ * no-ops for implementors that lack them. Pair checks combine species, sex and the breeding state of
+ * both partners so every caller applies the same mating rules.
  */
 package com.renlano.mesozoic;
 
 import com.renlano.mesozoic.fauna.AnimalCompanionControl;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -52,9 +54,28 @@
     return getInLoveTicks() > 0 && biology().canReproduce() && (pregnancy == null || pregnancy.canConceive());
   }
 
+  /**
+   * Whether {@code mate} can form a breeding pair with this animal: a different animal of the same
+   * species and the opposite sex. Says nothing about readiness.
+   */
+  default boolean isCompatibleMate(@Nullable Dinosaur mate) {
+    return mate != null && mate != this && isOppositeSex(mate)
+        && Objects.equals(getSpecies(), mate.getSpecies());
+  }
+
+  /** Pair version of canBreed: a compatible mate, with both partners passing canBreed. */
+  default boolean canMateWith(@Nullable Dinosaur mate) {
+    return isCompatibleMate(mate) && canBreed() && mate.canBreed();
+  }
+
   default boolean isAdult() { return biology().isAdult(); }
   default boolean isMale() { return biology().isMale(); }
   default boolean isFemale() { return biology().isFemale(); }
+
+  /** True when one of the two animals is male and the other female. */
+  default boolean isOppositeSex(Dinosaur other) {
+    return (isMale() && other.isFemale()) || (isFemale() && other.isMale());
+  }
   default boolean canReproduce() { return biology().canReproduce(); }
   Ingredient getFavoriteFood();
   DinosaurSpecies getSpecies();
@@ -80,4 +101,16 @@
     PregnancyData pregnancy = pregnancy();
     return isWildMesozoicAnimal() && biology().canReproduce() && (pregnancy == null || pregnancy.canConceive());
   }
+
+  /**
+   * Pair version of canBreedNaturally: a compatible mate, both partners wild and able to reproduce,
+   * and the female of the pair able to conceive when pregnancy is tracked.
+   */
+  default boolean canMateNaturallyWith(@Nullable Dinosaur mate) {
+    if (!isCompatibleMate(mate) || !isWildMesozoicAnimal() || !mate.isWildMesozoicAnimal()) return false;
+    if (!biology().canReproduce() || !mate.biology().canReproduce()) return false;
+    Dinosaur mother = isFemale() ? this : mate;
+    PregnancyData pregnancy = mother.pregnancy();
+    return pregnancy == null || pregnancy.canConceive();
+  }
 }
